Extract Superclass only reacts when exactly one element is selected. If a user picks two methods of the same class, or a class together with one of its members, the action ends without a dialog or any explanation, even though the class to work on is obvious.

A selection of several elements that all belong to one class should open the dialog for that class, starting from the first selected member. If the elements do not share a class, the user should get an error hint saying so. Single-element and empty selections should behave as they do now.

The gap sits in the first check of `invoke`: `if (elements.length != 1) return;`. It treats an empty selection and a selection of several elements the same way, and both end with no hint. For an empty array that is reasonable, since there is nothing to talk about. For two or more elements it is not, because the selection often names one class without ambiguity, and the user cannot tell whether the action is unsupported or broken.

Take a selection of two methods, `foo` and `bar`, both in class `Account`. Today the length is 2, the check is true and the method returns before anything is unwrapped or resolved. With the change both elements are unwrapped, both pass through `checkEcma`, both resolve to `Account`, and the code carries on into the same branches a single element reaches. If `Account` is an ordinary class the dialog opens for it with `foo` as the element, because `foo` comes first in the array.

Now take `foo` from `Account` and `baz` from `Invoice`. Picking the first class and ignoring the second element would be a guess about what the user meant, and this refactoring rewrites code, so I prefer to refuse. The user gets an error hint that the selected elements should belong to the same class. The existing wrong-caret reason would be the cheap choice here, but it talks about a position, and the problem in this case is the mix of elements, so a separate reason is clearer. The other reasons come from bundles; I keep this one as a plain constant because a new key would have to live in a properties file outside this class. Moving it there later is easy.

The check on the language comes first for every element, before any class is resolved. For one element that is exactly today's order: unwrap, `checkEcma`, `getClass`. For several, the loop returns at the first element that `checkEcma` refuses. That method is inherited and takes the editor, so it probably shows its own hint; stopping at the first refusal means the user should not get a stack of them.

For comparing classes I use the manager's `areElementsEquivalent` instead of `==`. The elements arrive possibly wrapped in proxies, which is why `unwrapProxy` is there at all, so two lookups of one class may not give the identical object. The method also accepts nulls, which settles an edge case neatly. If no selected element resolves to a class, all the results are null, they count as equal, and the code falls through to the existing wrong-caret hint. If only some resolve, null and a class differ, and the same-class hint appears whichever element comes first.

The dialog constructor takes a single `JSElement`, so a choice has to be made among the selected ones. Simply passing the first would be poor when the user selects `Account` and `foo` together: the class is already passed as its own argument, and the useful information is `foo`. So the first `JSElement` that is not the class itself wins, and the class is used only when no such member is selected. For a single element this gives the present result: a `JSElement` is passed as it is, including the class itself, and anything else gives null.

I considered passing every selected member to the dialog, which would be the fuller feature. That means changing the constructor of `JSExtractSuperClassDialog` and probably its member table, so it belongs in a separate step. The user can still choose further members once the dialog is open, presumably, and starting from one of them is already better than silence.

The handler's public shape does not move. `JSRefactoringSupportProvider` creates it with the no-argument constructor, and that constructor and the signature of `invoke` stay as they are. What still has to be checked is whether the platform action is enabled for a selection of several elements in each view; where it is disabled, this code is simply not reached.

Tests should pin down that two members of one class open the dialog with the first of them, that a class plus its member hands over the member in either order, and that members of two classes give the new hint and no dialog. Two elements without any class should give the wrong-caret hint, and an empty array should still do nothing. One test with a single class element guards the old path, where the class itself is passed along.

@@ -1,7 +1,8 @@
 /*
- * Runs Extract Superclass for JavaScript classes along the same path as JSExtractInterfaceHandler.
- * It unwraps one selected element from its proxy, checks it with the inherited checkEcma and
- * resolves it to a JSClass with getClass. Unlike extracting an interface, it refuses two kinds of
+ * Runs Extract Superclass for JavaScript classes along much the same path as JSExtractInterfaceHandler.
+ * It unwraps each selected element from its proxy, checks it with the inherited checkEcma and
+ * resolves it to a JSClass with getClass. Several elements are accepted only when they all resolve
+ * to the same class. Unlike extracting an interface, it refuses two kinds of
  * resolved class with an error hint: interfaces and XmlBackedJSClassImpl classes. Any other class
  * opens JSExtractSuperClassDialog.
  */
@@ -21,6 +22,7 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSExtractSuperClassHandler extends BaseJSRefactoringHandler {
 
@@ -28,19 +30,35 @@
 
   private static final String CANNOT_REFACTOR_REASON = RefactoringBundle.message("error.wrong.caret.position.class");
 
+  private static final String DIFFERENT_CLASSES_REASON = "The selected elements should belong to the same class";
+
   public JSExtractSuperClassHandler() {
     super(REFACTORING_NAME, CANNOT_REFACTOR_REASON);
   }
 
   @Override
   public void invoke(@NotNull final Project project, @NotNull final PsiElement[] elements, final DataContext dataContext) {
-    // More or fewer than one selected element ends the action silently, with no hint.
-    if (elements.length != 1) return;
-    final PsiElement element = JSResolveUtil.unwrapProxy(elements[0]);
+    // An empty selection ends the action silently, with no hint.
+    if (elements.length == 0) return;
 
-    if (!checkEcma(element, CommonDataKeys.EDITOR.getData(dataContext))) return;
+    // The first element that checkEcma refuses ends the action.
+    final PsiElement[] selected = new PsiElement[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      selected[i] = JSResolveUtil.unwrapProxy(elements[i]);
+      if (!checkEcma(selected[i], CommonDataKeys.EDITOR.getData(dataContext))) return;
+    }
 
-    JSClass aClass = getClass(element);
+    JSClass aClass = getClass(selected[0]);
+    for (int i = 1; i < selected.length; i++) {
+      // Two missing classes count as equal, so a selection without any class gets the
+      // wrong-caret-position hint below.
+      if (!selected[i].getManager().areElementsEquivalent(aClass, getClass(selected[i]))) {
+        CommonRefactoringUtil.showErrorHint(project, CommonDataKeys.EDITOR.getData(dataContext),
+                                            RefactoringBundle.getCannotRefactorMessage(DIFFERENT_CLASSES_REASON), REFACTORING_NAME, null);
+        return;
+      }
+    }
+
     if (aClass != null) {
       // The interface test runs first, so a class that is both an interface and XML-backed gets
       // the interface message.
@@ -58,20 +76,33 @@
                                             RefactoringBundle.getCannotRefactorMessage(JSBundle.message("superclass.cannot.be.extracted.from.mxml.component")), REFACTORING_NAME, null);
       }
       else {
-        // Only a non-interface, non-XML-backed class reaches here. The element is passed along
-        // when it is a JSElement, otherwise null.
+        // Only a non-interface, non-XML-backed class reaches here. The dialog takes a single
+        // element, so one is picked from the selection.
         JSExtractSuperClassDialog dialog = new JSExtractSuperClassDialog(project,
                                                                          aClass,
-                                                                         element instanceof JSElement ? (JSElement)element : null,
+                                                                         getInitialElement(selected, aClass),
                                                                          REFACTORING_NAME);
         dialog.show();
       }
     }
     else {
-      // No class could be resolved from the element, so the hint shows the same
+      // No class could be resolved from any selected element, so the hint shows the same
       // wrong-caret-position reason that was given to the base constructor.
       CommonRefactoringUtil.showErrorHint(project, CommonDataKeys.EDITOR.getData(dataContext),
                                           RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON), REFACTORING_NAME, null);
     }
   }
+
+  // Prefers the first selected JSElement other than the class itself, then the class if it was
+  // selected. Returns null when the selection holds no JSElement.
+  @Nullable
+  private static JSElement getInitialElement(final PsiElement[] selected, final JSClass aClass) {
+    JSElement selectedClass = null;
+    for (PsiElement element : selected) {
+      if (!(element instanceof JSElement)) continue;
+      if (!element.getManager().areElementsEquivalent(element, aClass)) return (JSElement)element;
+      if (selectedClass == null) selectedClass = (JSElement)element;
+    }
+    return selectedClass;
+  }
 }
